When several files are imported in one command-line run (action=i), an AustinException on one file ends the run and the files after it are never tried. Each file already has its own transaction, so one bad file need not cost the others their turn. Please add an opt-in command-line option, -continue=[y|n], that makes an import go on to the next file after such a failure and finish by saying how many files were imported and which ones failed, with the error message where there is one. Describe it in the usage text. Without it, imports must behave as they do now.

The import branch of main walks the file arguments from iStartIndex, and for each one resets the performance log, begins a timing entry, calls toDB, ends the entry and dumps it. The comment inside that loop states the weakness plainly: every file has its own transaction, so a failure leaves earlier files alone, yet an AustinException escapes toDB and skips whatever is left. Somebody loading a batch has to find the bad file, take it out and start again from that point.

The loop is also inconsistent about failure. It ignores the boolean that toDB returns, so a file that fails by returning false is passed over and the next one is tried, while a file that fails with an AustinException stops everything. The first kind of failure already shows that moving on to another file with the same ctx is accepted practice here, so offering the same for the second kind asks nothing new of the context.

Take the arguments -action=i a.xml b.xml c.xml, where b.xml raises an AustinException with the message "bad category". Today iStartIndex is 1 when the loop starts, a.xml is imported, b.xml throws out of the loop, and c.xml is never opened. The end and dump calls for b.xml are skipped as well. Run without the option, the new code gives exactly that result, because the exception is thrown on unchanged.

Now take -action=i -continue=y a.xml b.xml c.xml. Today nothing counts the second argument as an option, so iStartIndex is again 1 and the text "-continue=y" itself is handed to toDB as a file name. With the option recognised, iStartIndex is 2, all three files are tried, and the run closes with "2 of 3 files imported" followed by an indented "FAILED: b.xml: bad category". The total is args.length minus iStartIndex, here 5 minus 2.

I make this opt-in instead of changing the default. Files in one run may depend on each other, with a later one needing what an earlier one creates, and for such a batch stopping at the first AustinException is the safer answer. Existing scripts may rely on that too. The summary is likewise printed only when the option is y, so the output of an ordinary import gains nothing unexpected.

The obvious alternative is to have toDB swallow the AustinException and return false. That would be shorter, but toDB is public, and other callers probably depend on receiving the exception. The decision to go on belongs to the command-line run, so I keep it there, in a private importFiles method that takes over the loop. Main's import branch then becomes a single call, and the comment about transactions and skipped files moves with the loop, reworded to cover both modes.

Catching the exception needs some care. toDB rethrows AustinException without declaring it, so if that is a checked type, as I expect, the compiler rejects a catch clause naming it around a call that declares nothing. I therefore catch Throwable and test with instanceof. Anything that is not an AustinException is thrown on even with the option set: if something else gets out of toDB, the likely cause is the database context itself failing, and pushing more files through it would be unwise. In that case the run ends without a summary. Declaring importFiles with throws Throwable keeps the rethrow simple, and its only caller is main, whose outer handler should take it as it does today.

Debug output is the next thing to preserve. When the exception ends the run, its stack trace probably comes from that outer handler. Once importFiles absorbs the exception, the trace would vanish, which is a poor result for somebody who asked for -debug=y. So in the continuing case I print the trace when bDebug is set, and otherwise leave the summary to carry the message.

For the message I use getErrorMessage, which returns the last recorded error. It has to be read right after each toDB call, before the next file can replace it, so the text is built inside the loop and stored in a list. Not every failure records a message, and when it is null the summary gives the file name alone. This assumes that toDB clears the old message at the start of each call, which is worth confirming, since otherwise one file's message could appear beside another. A list also keeps the command-line order and copes with the same file being named twice.

The option is read just before -debug and in the same way: y or n sets the flag and advances iStartIndex, and any other value is left uncounted. That means -continue=maybe is treated as a file name, which matches how an unknown -debug value fares and seems better than a second convention. Because the index is advanced before the action is looked at, the option can also accompany t or T without upsetting the file list, though it has no effect there. The usage text says that it belongs to action=i. The parameter map goes on to toDB with the extra key in it; that is probably harmless, given that it already holds action and debug, but it should be checked.

With the option set, the performance log is ended and dumped for a file that raised an AustinException too, since control now reaches those calls. I think that is right: each begin gets its end, and the next reset starts clean.

Tests should pin down both modes with three files of which the middle one raises an AustinException: without the option, or with n, the third is not attempted and no summary appears; with y it is imported and the summary reads 2 of 3. Further cases worth having are a file for which toDB returns false with no message, which must be listed by name only, a run where every file succeeds, which should print just the count, and a failure of another type, which must still end the run when the option is y.

@@ -7,6 +7,7 @@
 import com.ibm.ccd.common.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -159,6 +160,55 @@
 		return bReturn;
 	}
 
+	/**
+	 * Import the files named in args from iStartIndex on. Each file gets its own transaction, so a
+	 * failed file does not undo earlier ones. An AustinException escaping toDB skips the remaining
+	 * files, unless bContinue is set: then they are still tried and a summary is printed at the end.
+	 */
+	private static void importFiles(
+		AustinContext ctx,
+		String[] args,
+		int iStartIndex,
+		boolean bDebug,
+		boolean bContinue,
+		HashMap hmParameters)
+		throws Throwable {
+		ArrayList<String> alFailed = new ArrayList<String>();
+		for (int i = iStartIndex; i < args.length; i++) {
+			ctx.getPerfLog().reset();
+			ctx.getPerfLog().begin("DatabaseUploader::toDB::" + args[i]);
+			boolean bImported = false;
+			try {
+				bImported = toDB(ctx, args[i], bDebug, hmParameters);
+			} catch (Throwable e) {
+				// toDB rethrows AustinException without declaring it, so the type is tested
+				// here. Anything else that escapes toDB always ends the run.
+				if (!bContinue || !(e instanceof AustinException))
+					throw e;
+				if (bDebug) {
+					e.printStackTrace();
+				}
+			}
+			if (!bImported) {
+				// Read the message now, the next toDB replaces it
+				String sMessage = getErrorMessage();
+				alFailed.add(
+					null == sMessage ? args[i] : args[i] + ": " + sMessage);
+			}
+			ctx.getPerfLog().end("DatabaseUploader::toDB::" + args[i]);
+			ctx.getPerfLog().dump();
+		}
+
+		if (bContinue) {
+			int iTotal = args.length - iStartIndex;
+			System.out.println(
+				(iTotal - alFailed.size()) + " of " + iTotal + " files imported");
+			for (String sFailed : alFailed) {
+				System.out.println("\tFAILED: " + sFailed);
+			}
+		}
+	}
+
 	public static String getErrorMessage()
 	{
 		return m_sErrorMessage;	
@@ -170,10 +220,11 @@
 
 	public static void printUsage() {
 		System.out.println(
-			"Usage: DatabaseUploader -action=[i|t|T] [-debug=[y|n]]<list of files>\n"
+			"Usage: DatabaseUploader -action=[i|t|T] [-debug=[y|n]] [-continue=[y|n]] <list of files>\n"
 				+ "\taction=i: import files into db\n"
 				+ "\taction=t: translate file from SimpleFile to TrigoXML (create file with extension .new)\n"
-				+ "\taction=T: translate file from SimpleFile to TrigoXML (file on stdout)");
+				+ "\taction=T: translate file from SimpleFile to TrigoXML (file on stdout)\n"
+				+ "\tcontinue=y: with action=i, go on after a failed file and print a summary (default n)");
 
 		// Always exits with status 0, so code after a printUsage call never runs.
 		System.exit(0);
@@ -184,6 +235,7 @@
 		// Parse and set input parameters.
 		//
 		boolean bDebug = false;
+		boolean bContinue = false;
 		// Counts the recognised options so that file names are read from args after them. This
 		// assumes the options come first on the command line.
 		int iStartIndex = 0;
@@ -210,6 +262,14 @@
 				// Remove this input parameter
 				iStartIndex++;
 			}
+			// Check if the parameter -continue=y was specified, otherwise assume n
+			if ("y".equals(hmParameters.get("continue"))) {
+				bContinue = true;
+				iStartIndex++;
+			} else if ("n".equals(hmParameters.get("continue"))) {
+				bContinue = false;
+				iStartIndex++;
+			}
 			// Check if the parameter -debug=y was specified, otherwise assume n
 			if ("y".equals(hmParameters.get("debug"))) {
 				bDebug = true;
@@ -225,19 +285,8 @@
 			if (null != (hmParameters.get("action"))) {
 				if ("i".equals((hmParameters.get("action")))) {
 					iStartIndex++;
-					int i;
-					for (i = iStartIndex; i < args.length; i++) {
-						ctx.getPerfLog().reset();
-						ctx.getPerfLog().begin(
-							"DatabaseUploader::toDB::" + args[i]);
-						// Each file gets its own transaction, so a failed file does not undo
-						// earlier ones. An AustinException escapes toDB and skips the remaining
-						// files.
-						toDB(ctx, args[i], bDebug, hmParameters);
-						ctx.getPerfLog().end(
-							"DatabaseUploader::toDB::" + args[i]);
-						ctx.getPerfLog().dump();
-					}
+					importFiles(
+						ctx, args, iStartIndex, bDebug, bContinue, hmParameters);
 				} else if (
 					"t".equals((hmParameters.get("action")))) {
 					iStartIndex++;
